The sign-in tool's window URL and the sign-in action's redirect must lead to the same login page. Today each one generates that URL on its own, and only comments say that they have to match. If a maintainer changes one and misses the other, visitors would reach different pages depending on the route they take. Make the destination a single decision, and keep today's URLs unchanged.

Both `getWindowUrl()` and `getRedirectUrl()` evaluate `context.getUrl().getUrlGenerator().login(null, null)` separately. The comment in `getWindowUrl()` says that this is the same call the handler uses, and the comment in `getRedirectUrl()` says that it redirects to the URL the display links to. The file header repeats the promise. The two results agree today, so no visitor is sent to a wrong page at present. The weakness is that the agreement rests on two copies of one expression, and nothing in the code ties them together.

The arguments are where this is likely to go wrong. Both copies pass null twice, and any later decision to pass something else has to be made in both methods. If only `getWindowUrl()` were changed, the code would still compile, but the link and the redirect would diverge without any warning. The comments would then be false as well. I want the choice of arguments to stand in one place that both methods call.

A private static method on `SignIn`, taking the `Context`, fits this best. Both inner classes can call it directly, and it needs no state beyond the context that each of them already uses. A shared constant would not work, because the URL is generated from the context and can differ from one context to the next. The handler could instead build a display and ask it for its window URL, but then a redirect would depend on a display object that it has no other use for. I name the method `signInPageUrl`, which says what the URL is for and is unlikely to collide with a method inherited from the SDK base classes.

Suppose the generator returns `/login` for some context. Under the present lines `getWindowUrl()` returns `/login` and `getRedirectUrl()` returns `/login`, each from its own call. Under the new lines both return `/login` through `signInPageUrl(context)`. The null arguments stay exactly as they are, and the helper adds no condition and no fallback, so whatever the generator returns or throws still reaches the caller. The difference appears only with a later change: other arguments in the helper would move both results together, whereas today the same change in one method would leave the other on the old URL.

The signatures of both overrides stay as they are, including the `protected final` on `getRedirectUrl()`, so the framework code that calls them should notice nothing. The comments do need attention, because the one in `getWindowUrl()` describes a direct call that moves elsewhere, and the header should say where the shared URL comes from. A test should use one context with a stubbed URL generator, and check that the display's window URL and the handler's redirect both equal the value stubbed for `login(null, null)`. That pins down today's destination as well as the agreement between the two routes.

@@ -2,8 +2,8 @@
  * Offers a sign-in tool to visitors. The display shows the tool only when the current user is a
  * visitor and the auth provider allows a sign-in link for this request. It labels the tool as
  * sign-in or register depending on whether self-registration is available. Both the display's
- * window URL and the handler's redirect use the login URL generated with null arguments, so they
- * lead to the same page.
+ * window URL and the handler's redirect come from signInPageUrl, which generates the login URL
+ * with null arguments, so they always lead to the same page.
  */
 package com.bralatix.view.action;
 
@@ -56,8 +56,8 @@
          */
         @Override
         public String getWindowUrl() {
-            // Login URL with both arguments null, the same call the handler uses.
-            return context.getUrl().getUrlGenerator().login(null, null);
+            // Shared with the handler, so the link and the redirect cannot diverge.
+            return signInPageUrl(context);
         }
 
         /**
@@ -81,9 +81,21 @@
          */
         @Override
         protected final String getRedirectUrl() {
-            // Redirects to the same login URL the display links to.
-            return context.getUrl().getUrlGenerator().login(null, null);
+            // Shared with the display, so the redirect and the link cannot diverge.
+            return signInPageUrl(context);
         }
+    }
+
+    /**
+     * Generates the URL of the page where a visitor signs in. The display's window URL and the
+     * handler's redirect must both use this method, so that the tool leads to the same page
+     * whichever of the two routes is taken.
+     *
+     * @param context the context whose URL generator supplies the login URL
+     * @return the login URL, generated with both arguments null
+     */
+    private static String signInPageUrl(Context context) {
+        return context.getUrl().getUrlGenerator().login(null, null);
     }
 
     public SignIn(Configuration config) {
